A screen opened with `entryForResult` tells its caller nothing when it closes. A click on the surrounding frame, a back press and the removal of all content each finish the activity without setting a result, so `onActivityResult` gets the default cancelled code and null data.

Callers should be able to learn which of these closed the page and which url it was opened with, so they can react differently and tell pages apart. The result code should stay cancelled, a back press that is swallowed today should remain swallowed, and callers of `start` and `createIntent` should notice nothing.

The class offers `entryForResult`, which takes a `requestCode` and ends in `mActivity.startActivityForResult(intent, requestCode)`. It even strips the new-task flag first, because a result cannot cross tasks. So the launching half of a result contract is in place. The closing half is not: the click listener on `mFrame` only calls `finish()`, `removeAllFromParent` only calls `finish()`, and the back handler goes straight to `super.onBackPressedSupport()`.

When an Android activity finishes without calling `setResult`, the framework hands the caller `RESULT_CANCELED` and a null data intent. That is what every one of these paths yields at present, unless the base class sets a result of its own, which I think is improbable. The request code tells the caller that some page closed, and nothing more.

Take a caller that opens the url "help.html" with request code 7. If the user clicks outside the page, the caller's `onActivityResult` receives 7, `RESULT_CANCELED` and null. If the holder instead asks its proxy to remove everything, the caller receives exactly the same three values. With the new behaviour the first two values are unchanged, but the data intent now holds "help.html" along with the reason `OUTSIDE_CLICK` in the first case and `CONTENT_REMOVED` in the second.

The most obvious alternative is to use the result code: `RESULT_OK` when the content closes itself and `RESULT_CANCELED` when the user dismisses it. I decide against that. A web page being removed does not mean that anything succeeded, and a caller that branches on the code today would suddenly take another path. Keeping `RESULT_CANCELED` and attaching data is purely additive, and Android delivers the data intent whatever the code is.

For the reason itself I want a closed set of values, so an enum fits: `OUTSIDE_CLICK`, `BACK_PRESS` and `CONTENT_REMOVED`. I keep the names tied to what this activity actually observes. `removeAllFromParent` does not know whether a title button or a script triggered it, so a name that promised more than "all content was removed" would be a guess.

Callers should not have to know the extra keys. The keys can stay private in the companion object, and `readCloseResult` turns the data intent into a small `CloseResult` with a url and a reason. It is marked `@JvmStatic` like the launch functions, so a Java caller can use it in the same style. The alternative, publishing the keys, would spread string parsing across callers.

There are still cases where nothing is reported, for instance when the system or some other code finishes the activity without going through these three paths. The data is then null, and `readCloseResult` returns null. It does the same for an intent that carries no reason or a name it does not recognise. That is more honest than inventing a fallback reason, and a caller that mixes up request codes gets null instead of a misleading answer.

The url I report is the one the page was opened with. `onCreate` already reads the "url" extra with an empty-string default and assigns it to the holder, so I keep the same value in `mLaunchUrl` and pass it on from there. I could read `mWebView?.url` back at closing time, but whether the holder changes that property while the user navigates would have to be checked, and it would need another answer when the holder is null. The launch url is also the more useful value for matching a result with its request.

If the activity is recreated, `onCreate` runs again and reads the extra from the same launch intent, so `mLaunchUrl` needs no saved state. The reason is only set at the moment of closing, so there is nothing to preserve for it either. A launch with no url extra leaves the field empty, and the result reports the same empty string the holder received.

Timing matters for the back press. The framework picks up the result when `finish()` runs, so calling `setResult` after `super.onBackPressedSupport()` would be too late if the default handling finishes the activity, which it probably does. The reason therefore has to be set before the super call. It also has to come after the check on `mPreView`, because the early return there means the activity stays open and nothing should be recorded.

It is possible that the default handling does something other than finish, such as popping a fragment. Then `BACK_PRESS` is recorded while the screen is still showing. That is harmless on these paths, because a later frame click or content removal calls `setResult` again and the last value before `finish()` wins. I prefer that to overriding `finish()` itself, where the three causes could no longer be told apart.

The click listener and `removeAllFromParent` share the same sequence, so one private helper, `closeWith`, sets the result and then finishes. The back handler uses only the first half, `reportClose`, since the base class must stay in charge of whether the activity really closes. The overrides keep their signatures, so the activity still serves as the holder's proxy as before.

Existing callers are not disturbed. The login dialogs and the paying holder open pages through `start`, and a test builds the activity from a `createIntent` intent; none of them waits for a result, and setting one on an activity that was not started for a result has no visible effect. The launch extras keep their keys and defaults. Whether anything already uses `entryForResult` still has to be checked, but such a caller would only see non-null data where it saw null.

A test should launch with a known url, click `mFrame`, and assert that the activity is finishing, the result code is `RESULT_CANCELED`, and `readCloseResult` gives that url with `OUTSIDE_CLICK`. A second one should call `removeAllFromParent` and expect `CONTENT_REMOVED`. A back press with no previous view should give `BACK_PRESS`, and one with a previous view should leave the activity open with no result data. Finally, `readCloseResult` should return null for both a null and an empty intent.

@@ -5,6 +5,9 @@
  * then attaches the holder. The activity acts as the holder's ContentViewProxy: most proxy calls
  * go to the interface defaults, but removeAllFromParent closes the activity. Back presses are
  * swallowed while the top panel view still has a previous view.
+ * Before it closes through a click on the frame, a back press or removeAllFromParent, the activity
+ * sets a result that holds the url it was opened with and the reason for closing. Callers of
+ * entryForResult read it with readCloseResult.
  */
 package com.example.qiwan.sdk.main.h5
 
@@ -24,7 +27,33 @@
 
 class SevenPlayWebViewActivity : GPlayBaseActivity(), ContentViewProxy {
 
+    /**
+     * The ways of closing that this activity reports to a caller of entryForResult.
+     */
+    enum class CloseReason {
+        /** The user clicked the frame around the page. */
+        OUTSIDE_CLICK,
+
+        /** The user pressed back and no previous view was left in the panel. */
+        BACK_PRESS,
+
+        /** All content was removed through the ContentViewProxy. */
+        CONTENT_REMOVED
+    }
+
+    /**
+     * What a closed page reports.
+     *
+     * @param url the url the page was opened with, not the one it may have navigated to
+     * @param reason how the page was closed
+     */
+    class CloseResult(val url: String, val reason: CloseReason)
+
     companion object {
+        // Extras of the result Intent. Callers go through readCloseResult instead of these keys.
+        private const val KEY_CLOSE_URL = "closeUrl"
+        private const val KEY_CLOSE_REASON = "closeReason"
+
         @JvmStatic
         fun createIntent(
             mContext: Context,
@@ -63,6 +92,8 @@
          * @param rightTitle 右标题
          * @param isHalfWidth 是否为半屏模式
          * @param url webview的url
+         * @param requestCode handed back to onActivityResult of mActivity. The data given there
+         * can be read with readCloseResult. The result code is RESULT_CANCELED for every reason.
          */
         @JvmStatic
         fun entryForResult(
@@ -81,10 +112,30 @@
             intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mActivity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the data that onActivityResult receives for a page opened with entryForResult.
+         * Returns null if the page reported nothing, for example because the system closed it, or
+         * if the data comes from another activity.
+         */
+        @JvmStatic
+        fun readCloseResult(data: Intent?): CloseResult? {
+            if (data == null) {
+                return null
+            }
+            val reasonName = data.getStringExtra(KEY_CLOSE_REASON)
+            val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return CloseResult(data.getStringExtra(KEY_CLOSE_URL) ?: "", reason)
+        }
     }
 
     private var mRootContainer: ViewHolderPanelView? = null
     private var mWebView: SevenPlayWebViewViewHolder? = null
+
+    // The url from the launch Intent, kept so that the result can name the page.
+    private var mLaunchUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_seven_play_web_view_frame)
@@ -97,14 +148,15 @@
         }
         // The extras are copied onto the holder before addToParent is called. For example, an
         // Intent from start() gives an empty url, empty titles and isHalfWidth false.
-        mWebView?.url = intent.getStringExtra("url") ?: ""
+        mLaunchUrl = intent.getStringExtra("url") ?: ""
+        mWebView?.url = mLaunchUrl
         mWebView?.rightTitle = intent?.getStringExtra("rightTitle") ?: ""
         mWebView?.leftTitle = intent?.getStringExtra("leftTitle") ?: ""
         mWebView?.isHalfWidth = intent.getBooleanExtra("isHalfWidth", false)
         mWebView?.addToParent(this)
-        // Any click that reaches mFrame finishes the activity.
+        // Any click that reaches mFrame finishes the activity and is reported as such.
         findViewById<View>(R.id.mFrame).setOnClickListener {
-            finish()
+            closeWith(CloseReason.OUTSIDE_CLICK)
         }
     }
 
@@ -122,6 +174,9 @@
                 return
             }
         }
+        // Reported before super runs: the result is taken when the activity finishes, so setting
+        // it afterwards could be too late. If super does not finish, a later close replaces it.
+        reportClose(CloseReason.BACK_PRESS)
         super.onBackPressedSupport()
     }
 
@@ -133,6 +188,22 @@
         super<ContentViewProxy>.addToParent(proxy)
     }
 
+    /**
+     * Sets the result for the caller of entryForResult without finishing. The code stays
+     * RESULT_CANCELED, which is also what a caller gets when no result is set at all.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val data = Intent()
+        data.putExtra(KEY_CLOSE_URL, mLaunchUrl)
+        data.putExtra(KEY_CLOSE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        finish()
+    }
+
     override fun onReViews() {
         super<ContentViewProxy>.onReViews()
     }
@@ -143,9 +214,9 @@
 
     /**
      * Removing everything from this proxy ends the whole activity instead of clearing the views
-     * one by one.
+     * one by one. The caller of entryForResult sees CONTENT_REMOVED as the reason.
      */
     override fun removeAllFromParent() {
-        finish()
+        closeWith(CloseReason.CONTENT_REMOVED)
     }
 }
